The header of the pending-close list gives only fixed column titles, so a user has to scroll through every branch to learn how many still await approval. Show the number of pending branches in the Status heading, leaving the plain title when none are pending.

At position 0 the adapter writes fixed titles, and the status column always reads "Status" whatever the list holds. The list is already there, since getItemCount takes its size and adds one for the header. That size is no help to the user, though, because it also counts rows that binding later hides. Nothing on the header says how much work is left, and a long list has to be scrolled to find out.

I count the elements whose bmStatus is 1 and put the result in the header text. Deriving a figure from getItemCount would be wrong because of the hidden rows, so the count has to look at each status. I could have the screen pass a number in, but then two places would decide what pending means. Keeping it in the adapter also leaves the constructor and setOnItemClickListener untouched, and those are what DcrClosePendingActivity uses.

With statuses 1, 2, 1 and null, the header reads "Status" today and will read "Status (2 Pending)". With statuses 2 and 2 the count is zero and the title stays "Status", as it does for an empty list. The null check must precede the comparison because bmStatus is boxed and unboxing null throws. Positions and the item count do not move, since the extra information lives inside the existing header row.

The count is computed when the header binds, so it is only as fresh as that bind. A full refresh covers it, but a caller that notifies a single row after an approval would also have to notify position 0; I still have to check how the screen refreshes. The longer title at 18sp may wrap on a narrow column, which is worth a look on a small device. A test should pin the mixed list with a null status, the list with nothing pending, and the empty list.

@@ -42,6 +42,20 @@
     public int getItemCount() {
         // The count includes the header row, and also rows that binding later hides.
         return dcrCollectionModelList.size() + 1;
+    }
+
+    /**
+     * Counts the branches with a bmStatus of 1. Rows with a null or any other status are left out,
+     * so this can be lower than the number of list elements.
+     */
+    private int getPendingCount() {
+        int count = 0;
+        for (DCRCollectionModel model : dcrCollectionModelList) {
+            if (model.getBmStatus() != null && model.getBmStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,7 +117,9 @@
             holder.branch_name.setText("Branch Name");
             holder.status.setTextColor(Color.BLACK);
             holder.status.setTextSize(18);
-            holder.status.setText("Status");
+            // The count is as of this bind, so the header must be rebound when a status changes.
+            int pendingCount = getPendingCount();
+            holder.status.setText(pendingCount > 0 ? "Status (" + pendingCount + " Pending)" : "Status");
         } else {
                 // Status color is not restored here because each visible branch row sets its own.
                 holder.branch_name.setTextColor(holder.branchNameColors);
